The Viral tests leave several behaviours of the pager unguarded. Nothing checks that a pull to refresh on the All Time page throws away the pages that scrolling appended. Nothing checks that choosing "All" again after a category lifts the filter. Nothing checks that a retry pressed while still offline keeps the error showing. The All Time first-page titles are also written inline in a single test, so they cannot be reused. These cases should be pinned down so that a regression in refresh, in the category filter or in offline handling fails a test.

The test class drives the Viral section through its pager of `ViralItemFragment` pages. It finds the resumed page for a date range with `page`, and reads that page's list with `waitForTitles`. `waitForTitles` waits until the list holds at least `count` titles, sleeps 300 ms so that a late page can land, and then returns the titles. That lower bound is right when the list is expected to grow. It cannot tell whether a list has shrunk back to a smaller size.

The category test already needs the opposite kind of wait. It calls `waitUntil` inline for a size of exactly one, and only then calls `waitForTitles(today(), 1)`. The inline wait is there because a lower bound of one is met at once by the old list of four. That is the only place that needs an exact wait today. The new cases need it as well, so I want it as a helper next to `waitForTitles`. The helper, `waitForExactTitles`, waits for `size() == count`, keeps the same 300 ms sleep, and returns the titles. The category test then reads the Music list through it. Its comment about waiting for exactly one row stays true, and the check is as strict as it was.

The first gap is refresh on a page that has more than one page loaded. `lastPageIsNotAppendedAgainAndRefreshReloadsIt` refreshes the Today page. That page fits in one page of four titles, so the test cannot tell "reload from the first page" apart from "reload whatever was loaded". The All Time page is where paging really happens. Its first page has ten titles, and scrolling to row 9 brings the second page. A refresh that restarted from the current offset, or that kept the appended items, would go unnoticed.

The new test opens the All Time page at pager position 4 and checks the ten first-page titles. It scrolls to row 9 and idles the main looper for 20 ms, as the existing paging test does. It then waits for at least twenty titles and checks that the first ten are unchanged. Next it scrolls back to row 0, because a pull to refresh happens at the top of a list. This also keeps a still-scrolled list from asking for page two again straight after the reload. Then it calls `onRefresh` on the page and waits for exactly ten titles. Those titles must equal the first page.

Here is what that gives in practice. Under the present tests, suppose refresh kept the twenty appended titles, or fetched page one again and appended it. The Today refresh check would still pass if refresh kept the appended titles, because four titles stay four. Under the new test, a list of twenty or more never reaches size ten, so the wait for exactly ten never succeeds and the test fails. A correct refresh that shows "Charlie Bit A Finger Again" through "Baby Laughs At Paper" passes.

That test and the existing paging test now both need the ten All Time titles. Today the list is spelled out inline in `todayAndAllTimePagesListMostViewedAndPageOnScroll`. I lift it into a constant `ALL_TIME` next to `TODAY`, with the same ten strings in the same order. The existing assertion becomes `assertEquals(ALL_TIME, allTime)`. The later assertion, that the first ten of `twoPages` equal `allTime`, does not change.

The second gap is the category filter. The category test picks position 2, "Music", and checks that Today narrows to "Street Drummer Goes Viral". It also checks that the choice survives a leave and return. No test ever goes back to position 0, "All". A filter that can be set but never cleared is easy to write by mistake. One way is to treat "All" as just another category id. Another is to skip the reload when the new position is 0.

The new test selects Music and checks the one title through the exact wait. It then selects position 0 and waits for exactly four titles, which must equal `TODAY`. It also asserts that the spinner reports position 0. With the filter stuck, the list stays at one title, the exact wait for four never succeeds, and the test fails. The lower-bound helper would fail the same way, but the exact wait also catches a list that grows past four. That happens if the reload appends the full list to the filtered one, giving five titles.

I use `launch` here rather than an `ActivityController`, because this case needs no lifecycle step. The spinner wait is the same `getCount() > 2` used in the other category test, so "Music" is present before it is chosen.

The third gap is offline handling. `offlinePageShowsErrorAndRetryReloads` takes the network away, refreshes, and checks that `errorLayout` is visible. It then restores the network before the retry. The retry path is therefore only tested with a working connection. If the retry button hid the error and started a load whatever the connectivity, the page would end up blank or spinning, and no test would notice.

The new test repeats the offline set-up and first checks the visible error. It then presses `errorButton` while the active network is still null, idles the main looper for 20 ms, and asserts that `errorLayout` is still visible. After that it restores the saved `NetworkInfo` and presses the retry again. It waits until the list is visible, and asserts the full `TODAY` list. The last part matches the existing offline test, so I rely on the same behaviour that test relies on. The list is shown again only once the retry has reloaded it.

I thought about folding the still-offline retry into the existing offline test. Keeping it separate means a failure points straight at the case that broke. It also leaves the current test exactly as strict as it is. I also decided not to assert that `errorLayout` becomes hidden after a successful retry. Nothing in these tests shows that the layout is hidden rather than just covered, and the visible list already proves the reload happened.

I also thought about checking the category filter on the All Time page or on the middle pager positions. I have no expected titles for those pages under a filter. Made-up expectations would only produce false failures, so the new cases stay on titles that the current tests already establish.

The class header comment lists what the tests cover, so I extend it to name the three new cases. No other file depends on this class. The new members are private or test methods, and no import is needed. `RecyclerView` stays fully qualified as in the existing paging test. `Looper`, `Duration`, `ConnectivityManager` and `SwipeRefreshLayout` are already imported.

@@ -2,7 +2,9 @@
  * Checks the Viral section, a pager of ViralItemFragment pages (one per date range) held by the
  * fragment tagged ViralFragment. The tests cover the category spinner, first and next pages across
  * a leave and return, no re-append after the last page, a category filter that survives the
- * return, and the offline error with retry. page finds the resumed page whose DATE_RANGE argument
+ * return, and the offline error with retry. They also check that a refresh of the All Time page drops
+ * the pages loaded by scrolling, that choosing "All" again lifts the category filter, and that a retry
+ * while still offline keeps the error showing. page finds the resumed page whose DATE_RANGE argument
  * starts with a prefix, and waitForTitles polls that page's list.
  */
 package com.zalrevel.bast;
@@ -45,6 +47,13 @@
      */
     private static final List<String> TODAY = Arrays.asList("Last Second Buzzer Beater",
             "Street Drummer Goes Viral", "Speedrun World Record", "Sunrise Drone Flight");
+
+    /**
+     * The All Time page's first page of ten titles when no category is chosen.
+     */
+    private static final List<String> ALL_TIME = Arrays.asList("Charlie Bit A Finger Again", "Sneezing Panda",
+            "Dramatic Chipmunk Remix", "Trick Shot Basketball", "Guitar Solo In The Rain", "Piano Medley Of Anthems",
+            "Classic Cartoon Restored", "Drum Line Battle", "Ski Jump Record Flight", "Baby Laughs At Paper");
 
     private NavigationActivity activity;
 
@@ -65,6 +74,14 @@
         waitUntil(() -> titles(page(range).getView().findViewById(R.id.recycleView)).size() >= count);
         // The extra wait lets a late or repeated page land before the list is read, so it shows in
         // the result.
+        Thread.sleep(300);
+        return titles(page(range).getView().findViewById(R.id.recycleView));
+    }
+
+    private List<String> waitForExactTitles(final String range, final int count) throws Exception {
+        // An exact size, rather than a lower bound, makes sure an older list of another length has
+        // been replaced; the extra wait again lets a late or repeated page land before the read.
+        waitUntil(() -> titles(page(range).getView().findViewById(R.id.recycleView)).size() == count);
         Thread.sleep(300);
         return titles(page(range).getView().findViewById(R.id.recycleView));
     }
@@ -104,9 +121,7 @@
         // Pager position 4 holds the All Time page, whose first page has ten titles, the
         // maxResults of the viral query.
         List<String> allTime = waitForTitles("allTime", 10);
-        assertEquals(Arrays.asList("Charlie Bit A Finger Again", "Sneezing Panda", "Dramatic Chipmunk Remix",
-                "Trick Shot Basketball", "Guitar Solo In The Rain", "Piano Medley Of Anthems",
-                "Classic Cartoon Restored", "Drum Line Battle", "Ski Jump Record Flight", "Baby Laughs At Paper"), allTime);
+        assertEquals(ALL_TIME, allTime);
         android.support.v7.widget.RecyclerView list = page("allTime").getView().findViewById(R.id.recycleView);
         // Scrolling to row 9, the last one, asks for the next page; the short idle lets that
         // request start.
@@ -123,6 +138,26 @@
     }
 
     @Test
+    public void refreshOnAllTimeDropsScrolledPagesAndReloadsTheFirst() throws Exception {
+        activity = launch(NavigationActivity.class, null);
+        assertEquals(TODAY, waitForTitles(today(), 4));
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4);
+        assertEquals(ALL_TIME, waitForTitles("allTime", 10));
+        android.support.v7.widget.RecyclerView list = page("allTime").getView().findViewById(R.id.recycleView);
+        // Row 9 is the last of the first page, so scrolling there asks for the second one.
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(ALL_TIME, waitForTitles("allTime", 20).subList(0, 10));
+
+        // A pull to refresh starts at the top of the list.
+        list.scrollToPosition(0);
+        ((SwipeRefreshLayout.OnRefreshListener) page("allTime")).onRefresh();
+        // Exactly ten titles, rather than the twenty or more loaded by scrolling, show that the
+        // refresh started over from the first page instead of keeping or appending to the others.
+        assertEquals(ALL_TIME, waitForExactTitles("allTime", 10));
+    }
+
+    @Test
     public void lastPageIsNotAppendedAgainAndRefreshReloadsIt() throws Exception {
         activity = launch(NavigationActivity.class, null);
         ViralItemFragment today = page(today());
@@ -148,13 +183,29 @@
         // Position 2 is "Music", which leaves one Today title.
         spinner.setSelection(2);
         // Waiting for exactly one row makes sure the old list of four has been replaced.
-        waitUntil(() -> titles(page(today()).getView().findViewById(R.id.recycleView)).size() == 1);
-        assertEquals(Arrays.asList("Street Drummer Goes Viral"), waitForTitles(today(), 1));
+        assertEquals(Arrays.asList("Street Drummer Goes Viral"), waitForExactTitles(today(), 1));
 
         controller.pause().stop().restart().resume();
         assertEquals(Arrays.asList("Street Drummer Goes Viral"), waitForTitles(today(), 1));
         // The selected position survives the lifecycle cycle together with the filtered list.
         assertEquals(2, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void choosingAllAgainRestoresTheFullList() throws Exception {
+        activity = launch(NavigationActivity.class, null);
+        assertEquals(TODAY, waitForTitles(today(), 4));
+        final Spinner spinner = activity.findViewById(R.id.categorySpinner);
+        waitUntil(() -> spinner.getAdapter().getCount() > 2);
+        // Position 2 is "Music", which leaves one Today title.
+        spinner.setSelection(2);
+        assertEquals(Arrays.asList("Street Drummer Goes Viral"), waitForExactTitles(today(), 1));
+
+        // Position 0 is "All", which must lift the filter rather than keep the Music list or add
+        // the full list to it.
+        spinner.setSelection(0);
+        assertEquals(TODAY, waitForExactTitles(today(), 4));
+        assertEquals(0, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -179,4 +230,29 @@
         waitUntil(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(TODAY, titles(list));
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheError() throws Exception {
+        activity = launch(NavigationActivity.class, null);
+        ViralItemFragment today = page(today());
+        waitForTitles(today(), 4);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ((SwipeRefreshLayout.OnRefreshListener) today).onRefresh();
+        View errorLayout = today.getView().findViewById(R.id.errorLayout);
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+
+        // A retry with the network still gone takes the offline path again, so the error stays.
+        today.getView().findViewById(R.id.errorButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+
+        // Once the network is back, a second retry reloads the full Today list.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        today.getView().findViewById(R.id.errorButton).performClick();
+        final View list = today.getView().findViewById(R.id.recycleView);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(TODAY, titles(list));
+    }
 }
